calculateFare always prices a ride under the BASE_SURGE_FIXED_EXTRAS rules, even though it also carries formulas for the LEGACY rule set. No caller can ask for a LEGACY price. The LEGACY formulas are also wrong: they count the intercity charge and the other surcharges twice.

Callers should be able to choose the rule set for each calculation. A LEGACY fare should include each surcharge once, on top of the surge-scaled minimum, and its reported minimum-price gap should ignore surcharges. Callers that choose nothing must compile unchanged and get exactly today's prices and breakdown.

The function calculateFare declares a local ruleSet and sets it to FareRuleSet.BASE_SURGE_FIXED_EXTRAS. Much of what comes after that branches on this value: the total, the rounding, the minimum, the gap, the final price and the rounding delta. Because the value never varies, every LEGACY branch is dead code. The file describes two pricing schemes, but a caller can only ever get one of them.

Turning the local into a parameter is not enough, because the LEGACY arithmetic does not hold up once it can run. For LEGACY, roundedTotal is withSurcharges, which already contains intercityCharge, pickupCost and ambulanceBonusLog. The LEGACY branch of finalPrice then takes the maximum of roundedTotal and minPrice and adds the same three amounts again. Whenever the surcharged fare is at or above the minimum, each surcharge is billed twice.

An example shows the size of the error. I take a base price of 400, extras of 50, surge 1.2, a fixed fee of 30, an intercity charge of 100 and a tariff minimum of 300. The LEGACY total is 480 + 30 + 50 = 560, so withSurcharges is 660. The scaled minimum is 360, so the maximum is 660, and the present LEGACY branch adds another 100 to reach 760. The right answer is 660, and the new lines give 660.

The gap suffers from the same mix-up. With a tariff minimum of 500 instead of 300, the scaled minimum is 600 and the LEGACY fare before surcharges is still 560. The present formulas compare 660 with 600, report a gap of 0 and end at 760. The new lines compare 560 with 600, report a gap of 40 and end at 600 + 100 = 700. The breakdown then adds up: 560 plus the gap of 40 plus the surcharge of 100 is 700.

There are two ways to remove the double count. One is to take the maximum of the surcharged fare and the minimum, and add nothing afterwards. The other is to compare the fare before surcharges with the minimum and add the surcharges on top. I choose the second, because the LEGACY branch of finalPrice already adds the surcharges outside the max call. That looks like the intended shape, and it also keeps a real difference between the two rule sets. The faulty part is then the operand inside max, not the additions after it.

For the choice itself, I add a trailing ruleSet parameter to calculateFare that defaults to BASE_SURGE_FIXED_EXTRAS. Another mutable field, in the style of defaultTariff, would also work, but it would let one part of the program change the price that another part is computing. A rule set belongs to a single calculation, so it should travel with the call. The returned CalculatedPrice already receives ruleSet.code(), so a consumer can tell which rules produced a price.

Existing Kotlin calls keep compiling because the parameter comes last and has a default. Java ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the present parameter list callable from Java. I do not know that any Java caller exists, but the annotation is cheap. The callers I know of in TariffRepo, DebugRouteReceiver and OrderOverlay use findTariff, isCurrentCity, reset, tariffs and defaultTariff, and none of those change.

I could leave the conditionals where they are and correct only the LEGACY expressions. I prefer not to, because the double count is hard to see precisely when one rule set is spread over six separate expressions. roundedTotal in particular means a rounded fare without surcharges in one case and an unrounded fare with surcharges in the other. Giving each rule set its own function for the last step lets a reader follow one scheme from start to finish.

The new shape is small. fareBeforeSurcharges holds the existing when expression with the two total formulas. settleBaseSurge and settleLegacy each turn that total into a FareOutcome, which carries the final price, the minimum gap and the rounding delta. The three surcharge amounts travel together in a Surcharges object whose addTo method adds them to a fare. Each settle function calls addTo exactly once, so the rule that a surcharge is billed once is easy to check.

The default rule set has to stay exact, down to the order of floating-point additions. Today's withSurcharges is total plus intercityCharge plus pickupCost plus ambulanceBonusLog, added from left to right. If I summed the surcharges first and then added them to the total, the last bits of some prices could change. That is why addTo starts from the fare and adds the three amounts in the same order, and why I do not pass a single pre-summed number.

The minimum handling of the default rule set also carries over case by case. When the surcharged fare is at or above the minimum, the present lines give that fare unrounded, a gap of 0.0 and a rounding delta of 0.0, and the early return in settleBaseSurge gives the same three values. For a total of 459.2 without surcharges and a minimum of 500, both versions round to 460, report a gap of 40 and a delta of about 0.8, and charge 500. The max with 0.0 around the gap has to stay, because rounding up a total just under a fractional minimum can exceed that minimum.

LEGACY does not round today, since its roundedTotal is simply withSurcharges, and its rounding delta is 0.0. I keep both of those. Overflow needs no special treatment either. If minPrice times surge, or any sum, becomes infinite, the final price is infinite, and the existing isFinite check makes the function return null, now reading the value from the outcome.

Some comments have to move or change with the code. The file header should say that the chosen rule set decides how surge, fee, surcharges and minimum are applied. calculateFare needs documentation that explains the difference between the two rule sets, because callers now have to pick one. The worked examples for 570 and for the minimum of 500 stay useful, so they go next to the formulas they describe, and LEGACY gets an example of its own.

Tests should first pin the default: a call without a rule set and a call that passes BASE_SURGE_FIXED_EXTRAS must give identical breakdowns, both above and below the minimum. For LEGACY, the two examples above are the key cases, with finals of 660 and 700 and gaps of 0 and 40. A LEGACY case without surcharges should give 560 where the default rules give 570, which shows that surge leaves the extras alone. The comparisons should allow a small tolerance, since all of these are Double values.

@@ -3,7 +3,8 @@
  * distance and time, surge, a fixed fee and the selected extras. The result is a price breakdown,
  * or null when any input or tariff value is invalid. calculateFare checks its inputs and resolves
  * the tariff name. It then builds a base price from billable distance and time, adds the extras,
- * and applies surge, the fixed fee, surcharges and the tariff minimum. The tariff map, city and
+ * and applies surge, the fixed fee, surcharges and the tariff minimum in the way the chosen rule
+ * set prescribes. The tariff map, city and
  * source fields are mutable shared state, and only currentCity is volatile.
  */
 package app.fare
@@ -30,6 +31,18 @@
      */
     @JvmField
     var defaultTariff = "econom"
+
+    /**
+     * Amounts charged on top of the metered fare. addTo is meant to be called once per fare.
+     */
+    private class Surcharges(val intercity: Double, val pickup: Double, val ambulanceBonus: Double) {
+        fun addTo(fare: Double): Double = fare + intercity + pickup + ambulanceBonus
+    }
+
+    /**
+     * What a rule set makes of a fare once surcharges and the tariff minimum are applied.
+     */
+    private class FareOutcome(val finalPrice: Double, val minPriceGap: Double, val roundingDelta: Double)
 
     /**
      * Clears the loaded tariff data but leaves defaultTariff as it was.
@@ -51,6 +64,15 @@
      */
     fun findTariff(name: String?): Tariff? = name?.let { tariffs[it] }
 
+    /**
+     * Calculates the fare under the given rule set, or returns null when an input or the tariff is
+     * not usable.
+     *
+     * BASE_SURGE_FIXED_EXTRAS multiplies both the base price and the extras by surge, and raises
+     * the fare with its surcharges to the tariff minimum. LEGACY keeps the extras out of surge,
+     * multiplies the minimum by surge, and adds the surcharges on top of that minimum.
+     */
+    @JvmOverloads
     fun calculateFare(
         tariffName: String?,
         distanceKm: Double,
@@ -71,7 +93,8 @@
         pickupDist: Double,
         pickupTime: Int,
         intercityCoef: Double,
-        ambBonus: Double
+        ambBonus: Double,
+        ruleSet: FareRuleSet = FareRuleSet.BASE_SURGE_FIXED_EXTRAS
     ): CalculatedPrice? {
         // Zero or negative intercityCoef and ambBonus pass this check; they simply add nothing
         // later.
@@ -87,7 +110,6 @@
             else -> tariffName
         }
         val tariff = findTariff(effectiveName) ?: return null
-        val ruleSet = FareRuleSet.BASE_SURGE_FIXED_EXTRAS
 
         val tariffValues = listOf(tariff.oncePrice, tariff.perKm, tariff.perMin, tariff.includedKm, tariff.includedMinutes, tariff.minPrice)
         // A single negative or non-finite tariff value rejects the whole calculation.
@@ -120,11 +142,7 @@
 
         if (!totalExtras.isFinite() || totalExtras < 0) return null
 
-        val total: Double = when (ruleSet) {
-            // A base of 400, extras of 50, surge 1.2 and a fee of 30 give 570.
-            FareRuleSet.BASE_SURGE_FIXED_EXTRAS -> (basePrice + totalExtras) * surge + fixedFee
-            FareRuleSet.LEGACY -> basePrice * surge + fixedFee + totalExtras
-        }
+        val total = fareBeforeSurcharges(ruleSet, basePrice, totalExtras, surge, fixedFee)
         // Charged on the full distance, not the billed distance, and never on the "intercity"
         // tariff itself.
         val intercityCharge: Double = if (intercityCoef > 0 && effectiveName != "intercity") distanceKm * tariff.perKm * intercityCoef else 0.0
@@ -132,26 +150,15 @@
         // Because surge was checked to be at least 1.0, this applies only when there is no surge
         // and no fixed fee.
         val ambulanceBonusLog: Double = if (ambBonus > 0 && fixedFee <= 0 && surge <= 1.0) ambBonus else 0.0
-        val withSurcharges = total + intercityCharge + pickupCost + ambulanceBonusLog
-
-        // The base rule set compares the rounded-up fare with the minimum price; legacy scales the minimum by surge
-        val roundedTotal = if (ruleSet == FareRuleSet.BASE_SURGE_FIXED_EXTRAS) ceil(total) else withSurcharges
-        val minPrice = if (ruleSet == FareRuleSet.LEGACY) tariff.minPrice * surge else tariff.minPrice
-        // With a minimum of 500 and a total of 459.2, the rounded total is 460 and the gap is 40.
-        // The base rule set reports no gap when its surcharges already lift the fare to the minimum.
-        val minPriceGap = if (ruleSet == FareRuleSet.BASE_SURGE_FIXED_EXTRAS && withSurcharges >= minPrice) 0.0 else max(0.0, minPrice - roundedTotal)
-
-        val finalPrice = when (ruleSet) {
-            // A surcharged fare of 459.2 against a minimum of 500 becomes 500; a fare above the
-            // minimum stays unrounded.
-            FareRuleSet.BASE_SURGE_FIXED_EXTRAS -> max(withSurcharges, minPrice)
-            FareRuleSet.LEGACY -> max(roundedTotal, minPrice) + intercityCharge + pickupCost + ambulanceBonusLog
+        val surcharges = Surcharges(intercityCharge, pickupCost, ambulanceBonusLog)
+
+        val outcome = when (ruleSet) {
+            FareRuleSet.BASE_SURGE_FIXED_EXTRAS -> settleBaseSurge(total, surcharges, tariff.minPrice)
+            FareRuleSet.LEGACY -> settleLegacy(total, surcharges, tariff.minPrice, surge)
         }
 
         // An overflow to infinity here yields null rather than a price.
-        if (finalPrice.isFinite()) {
-            // The base rule set's fare is rounded up only on its way to the minimum.
-            val roundingDelta = if (ruleSet == FareRuleSet.BASE_SURGE_FIXED_EXTRAS && withSurcharges < minPrice) roundedTotal - total else 0.0
+        if (outcome.finalPrice.isFinite()) {
             // The arguments are positional, so their order must match the CalculatedPrice
             // constructor. A null symbol defaults to the ruble sign.
             return CalculatedPrice(
@@ -160,7 +167,7 @@
                 fixedFee,
                 surge,
                 totalExtras,
-                finalPrice,
+                outcome.finalPrice,
                 symbol ?: "₽",
                 distanceKm,
                 timeMin,
@@ -171,12 +178,55 @@
                 ambulanceBonusLog,
                 "formula",
                 ruleSet.code(),
-                minPriceGap,
-                roundingDelta
+                outcome.minPriceGap,
+                outcome.roundingDelta
             )
         }
 
         return null
     }
 
+    /**
+     * The fare before surcharges and the tariff minimum. The rule sets differ in whether surge
+     * also multiplies the extras.
+     */
+    private fun fareBeforeSurcharges(
+        ruleSet: FareRuleSet,
+        basePrice: Double,
+        totalExtras: Double,
+        surge: Double,
+        fixedFee: Int
+    ): Double = when (ruleSet) {
+        // A base of 400, extras of 50, surge 1.2 and a fee of 30 give 570.
+        FareRuleSet.BASE_SURGE_FIXED_EXTRAS -> (basePrice + totalExtras) * surge + fixedFee
+        // The same values give 560 here.
+        FareRuleSet.LEGACY -> basePrice * surge + fixedFee + totalExtras
+    }
+
+    /**
+     * Raises the fare to the minimum only when the surcharges have not already done so.
+     */
+    private fun settleBaseSurge(total: Double, surcharges: Surcharges, minPrice: Double): FareOutcome {
+        val withSurcharges = surcharges.addTo(total)
+        // A fare at or above the minimum stays unrounded and reports no gap.
+        if (withSurcharges >= minPrice) return FareOutcome(withSurcharges, 0.0, 0.0)
+
+        // With a minimum of 500 and a total of 459.2, the rounded total is 460 and the gap is 40.
+        // The gap ignores surcharges, and rounding up can take the total past a fractional minimum.
+        val roundedTotal = ceil(total)
+        return FareOutcome(minPrice, max(0.0, minPrice - roundedTotal), roundedTotal - total)
+    }
+
+    /**
+     * Compares the fare without surcharges with the surged minimum, then adds the surcharges once.
+     * Nothing is rounded.
+     */
+    private fun settleLegacy(total: Double, surcharges: Surcharges, minPrice: Double, surge: Double): FareOutcome {
+        // A total of 560, a minimum of 500, surge 1.2 and surcharges of 100 give a surged minimum
+        // of 600, a gap of 40 and a final price of 700.
+        val surgedMinimum = minPrice * surge
+        val finalPrice = surcharges.addTo(max(total, surgedMinimum))
+        return FareOutcome(finalPrice, max(0.0, surgedMinimum - total), 0.0)
+    }
+
 }
